The HidePlayers tests check each behaviour from one side only. Nothing confirms that hiding is one-sided, that the other player keeps seeing the hider, or that a refused or ignored use leaves the held item alone. Nothing checks that a player who hid and shows again sees someone who joined meanwhile. The case of two hiders at once, or of a player rejoining while someone hides, is not covered either. A regression in any of these would pass today. The suite should pin each of these behaviours down, and no existing check should get weaker.

The suite drives the plugin through a small command language: "join", "quit" and "use" with an optional action, plus ticks. It reads the results through `sees`, which calls `canSee` between two players, through `said`, which searches the captured output, and through `getItemInHand`. Each test covers one behaviour. Nearly every assertion, though, looks at one direction and at one moment, and that leaves several real behaviours unchecked.

The clearest gap is direction. `rightClickToggles` and `cooldownRefusesAndCountsDown` assert only `sees("Alice", "Bob")`. A plugin that also hid Alice from Bob, or that flipped Bob's view, would still pass, yet the feature is meant to act on the hider's own view alone. Take `start()` followed by "use Alice". Today the suite requires only that `sees("Alice", "Bob")` is false. I want it also to require that `sees("Bob", "Alice")` stays true.

The second gap is uses that should do nothing. In `rightClickToggles`, Alice left-clicks with the plugin's item and Bob uses a plain lime dye stack. The only check is `assertFalse(said("click cancelled"))`. A use can go uncancelled and still toggle visibility or swap the item, and nothing would notice. After those two uses both players should still see each other, and Alice should still hold `plugin.showPlayers`.

The third gap is the item after a refusal. The cooldown test confirms the refusal message and that Bob stays hidden. It never confirms that Alice still holds `plugin.hidPlayers` rather than having her item swapped while the visibility stays put. After the final accepted use it checks the view but not that the item went back to `plugin.showPlayers`. `rightClickToggles` has the same hole after its second use. Both checks are cheap, and together they tie the item to the visibility state.

Joins and quits carry most of the remaining risk. `newcomerHiddenFromHider` shows that Alice, who is hiding, does not see Carol. It does not show that Carol can see Alice and Bob, that Bob, who is not hiding, sees Carol, or that Carol receives the shown item like everyone else. It also does not show that when Alice switches back she sees Carol. That is the case most likely to break, because revealing has to cover players who were not online when Alice hid.

Two players hiding at the same time is untested. With "use Alice", "use Bob", "join Carol", both hiders should miss Carol while Carol sees both. The same sequence also exposes whether the cooldown belongs to each player or is shared. The shipped cooldown is above zero, since the cooldown test is refused after 20 ticks. So if Bob's first use, right after Alice's, produced "Bob <- §cPlease wait", the timer would be shared. I give that its own test so each test still covers one behaviour.

A player quitting while someone hides is only tested from the hider's side, in `quitDropsRecord`. The other side matters too. If Bob quits and rejoins while Alice hides, Alice should not see the new Bob, Bob should see Alice, Bob should hold the shown item, and `Gamer.Gamers` should still hold two records. Under the present lines none of this is asserted anywhere.

I considered packing all of this into the existing tests. That would break the stated rule of one test per behaviour, and a failure would no longer say which behaviour broke. So I only sharpen the existing tests where the new check describes the same behaviour: one-sidedness and item state in the toggle and cooldown tests, and Alice's item in `joinGetsShownItem`. The join, rejoin, two-hider and per-player-cooldown cases become new tests. Each one runs in a fresh test instance, so it gets its own server, plugin and output, and the `Gamer.Gamers.clear()` in `start` keeps the count of 2 correct in the rejoin test.

Reading the held item keeps the new code readable: `server.player(name).getItemInHand()` would appear nine times. I add a small `holding` helper next to `sees` and `said`, in their style. I leave the existing `getItemInHand` calls as they are, since changing them adds nothing.

The showing-again test needs `Cooldown: 0`, because the second use comes in the same tick. Otherwise it would be refused and the test would really be about the cooldown. I pass the line through `start` the way `rightClickToggles` does, so it is appended to the shipped config. The other new tests use the shipped config, with its cooldown above zero. That matters for the per-player test: with a zero cooldown, Bob's use would succeed whether the timer was shared or not.

I assert on message text only where the suite already shows the text. The refusal prefix "§cPlease wait" and the hide message come from existing assertions. I do not guess the wording of the message sent when players are shown again, so the show paths are checked through `sees` and the held item only. For the per-player cooldown I use `assertFalse(said("Bob <- \u00a7cPlease wait"))`. That string can only appear if Bob was refused, because Alice's refusal line starts with "Alice <-".

A worked example for the rejoin case: `start()`, then "use Alice", "quit Bob", "join Bob". Today nothing is asserted. With the new test, `sees("Alice", "Bob")` must be false, `sees("Bob", "Alice")` true, `holding("Bob")` the same object as `plugin.showPlayers`, and `Gamer.Gamers.size()` equal to 2. For the return case: with `Cooldown: 0`, "use Alice", "join Carol", "use Alice" must leave `sees("Alice", "Carol")` and `sees("Alice", "Bob")` both true, with Alice holding `plugin.showPlayers` again.

No existing assertion is removed or loosened. The `said` checks, the `assertSame` on the held items and the counts all stay, and the new checks sit beside them. The new tests touch only the commands, `sees`, `said`, `holding`, the plugin's two item fields and `Gamer.Gamers`, all of which the file already uses. No new import is needed, since `ItemStack` is already imported for `setItemInHand`.

@@ -51,6 +51,11 @@
 		return out.toString().contains(text);
 	}
 	
+	//the stack a player holds, compared by identity against the plugin's own items
+	ItemStack holding(String name){
+		return server.player(name).getItemInHand();
+	}
+	
 	@Test
 	public void startBuildsItems() throws Exception{
 		
@@ -83,6 +88,10 @@
 		
 		start();
 		assertSame(plugin.showPlayers, server.player("Bob").getItemInHand());
+		// Every player gets the plugin's own stack, and before anyone hides all see each other.
+		assertSame(plugin.showPlayers, holding("Alice"));
+		assertTrue(sees("Alice", "Bob"));
+		assertTrue(sees("Bob", "Alice"));
 		
 	}
 	
@@ -96,13 +105,21 @@
 		// so neither use is cancelled.
 		run("use Alice left_air", "use Bob");
 		assertFalse(said("click cancelled"));
+		// Uncancelled uses change nothing either: both still see each other and Alice keeps her
+		// item.
+		assertTrue(sees("Alice", "Bob"));
+		assertTrue(sees("Bob", "Alice"));
+		assertSame(plugin.showPlayers, holding("Alice"));
 		run("use Alice right_block");
 		assertFalse(sees("Alice", "Bob"));
 		assertSame(plugin.hidPlayers, server.player("Alice").getItemInHand());
 		// Both lines come from one use: the message to Alice, then the server's cancel notice.
 		assertTrue(said("Alice <- \u00a77All players are now hidden.\nclick cancelled"));
-		run("use Alice");
-		assertTrue(sees("Alice", "Bob"));
+		// Hiding only changes the hider's own view.
+		assertTrue(sees("Bob", "Alice"));
+		run("use Alice");
+		assertTrue(sees("Alice", "Bob"));
+		assertSame(plugin.showPlayers, holding("Alice"));
 		
 	}
 	
@@ -117,9 +134,12 @@
 		// ticks, 60 in all, let the next use show Bob again.
 		assertTrue(said("Alice <- \u00a7cPlease wait 2 more second(s) to use this.\nclick cancelled"));
 		assertFalse(sees("Alice", "Bob"));
+		// A refused use leaves the item matching the state it did not change.
+		assertSame(plugin.hidPlayers, holding("Alice"));
 		for (int i = 0; i < 40; i++) server.tick();
 		run("use Alice");
 		assertTrue(sees("Alice", "Bob"));
+		assertSame(plugin.showPlayers, holding("Alice"));
 		
 	}
 	
@@ -129,6 +149,30 @@
 		start();
 		run("use Alice", "join Carol");
 		assertFalse(sees("Alice", "Carol"));
+		
+	}
+	
+	@Test
+	public void newcomerSeesEveryone() throws Exception{
+		
+		start();
+		run("use Alice", "join Carol");
+		assertTrue(sees("Carol", "Alice"));
+		assertTrue(sees("Carol", "Bob"));
+		assertTrue(sees("Bob", "Carol"));
+		assertSame(plugin.showPlayers, holding("Carol"));
+		
+	}
+	
+	@Test
+	public void showingAgainRevealsNewcomer() throws Exception{
+		
+		// Cooldown: 0 so the second use in the same tick is not refused.
+		start("Cooldown: 0");
+		run("use Alice", "join Carol", "use Alice");
+		assertTrue(sees("Alice", "Carol"));
+		assertTrue(sees("Alice", "Bob"));
+		assertSame(plugin.showPlayers, holding("Alice"));
 		
 	}
 	
@@ -143,5 +187,44 @@
 		assertFalse(sees("Alice", "Bob"));
 		
 	}
+	
+	@Test
+	public void rejoinerHiddenFromHider() throws Exception{
+		
+		start();
+		// Bob comes back as a newcomer, so Alice's hiding covers him again while his view is
+		// untouched.
+		run("use Alice", "quit Bob", "join Bob");
+		assertFalse(sees("Alice", "Bob"));
+		assertTrue(sees("Bob", "Alice"));
+		assertSame(plugin.showPlayers, holding("Bob"));
+		assertEquals(2, Gamer.Gamers.size());
+		
+	}
+	
+	@Test
+	public void cooldownIsPerPlayer() throws Exception{
+		
+		start();
+		// Bob uses in the same tick as Alice; with the shipped cooldown a shared timer would
+		// refuse him.
+		run("use Alice", "use Bob");
+		assertFalse(said("Bob <- \u00a7cPlease wait"));
+		assertFalse(sees("Bob", "Alice"));
+		assertSame(plugin.hidPlayers, holding("Bob"));
+		
+	}
+	
+	@Test
+	public void twoHidersBothMissNewcomer() throws Exception{
+		
+		start();
+		run("use Alice", "use Bob", "join Carol");
+		assertFalse(sees("Alice", "Carol"));
+		assertFalse(sees("Bob", "Carol"));
+		assertTrue(sees("Carol", "Alice"));
+		assertTrue(sees("Carol", "Bob"));
+		
+	}
 
 }
